Code that needs this fragment's injected members has no dependable moment to run. Injection happens once, on the first attach, but nothing announces that it has finished. A subclass or helper must hang its work on the attach callbacks, which may both fire, and guess whether the members are set.

Subclasses should get one call when injection completes. Other code should be able to hand in work that runs once the fragment is injected, or straight away if it already is, in order. It should also be able to withdraw waiting work and ask whether injection is done. Existing subclasses must keep working unchanged, and a failed injection must still not be retried.

The file's opening comment says what this base does: either attach callback wraps the host context once, and only the first attach casts the component to LegacyFragmentInjector and injects the object as a SolvaVanFragment. The guard for that is the private boolean injected, tested and set in injectIfNeeded. That gets the injection done, but it keeps the result to itself. When injectLegacyFragment returns, the method simply ends, and neither a subclass nor a helper holding the fragment learns that the members are now usable.

The obvious workaround is to override an attach callback and do the work after the super call. The comment on injected says why that is fragile: the flag is shared by both onAttach overloads, so that injection runs once even when both fire. Work placed in both overloads can therefore run twice, and work placed in one relies on knowing which of them the platform calls. Each subclass would need its own copy of the run-once flag that this class already has. Code outside the fragment has even less to go on.

Simply exposing injected would not help, because it answers a different question. It is set to true before injectLegacyFragment is called, and the comment there explains that this is deliberate, so that a failing injection is not retried on later attaches. A caller reading it during injection, or after one that threw, would see true while members may still be unset. I want to keep that meaning and that behaviour, so I need a second fact: injection has returned normally. That is injectionFinished, set on the line after the injection call and therefore never reached when that call throws.

Moving the assignment of injected below the call instead would merge the two flags, but it would also let a later attach try again after a failure, which the present comment rules out. It would open the door to a nested second injection as well, if anything called during the first led back to injectIfNeeded. Two flags with distinct comments are clearer than one flag with a changed contract.

For subclasses I choose an empty protected method, onFragmentInjected, in the same spirit as the protected methods a subclass can already override. It is empty rather than abstract because SolvaVanFragment extends this class with a plain no-argument constructor call and has to compile as it is. For everybody else a single overridable method is not enough, since a helper cannot override it, so there is also runWhenInjected, which takes a Runnable. A Runnable is sufficient because the caller can capture whatever it needs, and it avoids inventing a listener type for a signal that carries no data.

Work handed in before the attach goes into a queue, and work handed in after injection runs at once. The awkward case is work handed in by an action that is itself running. If it ran immediately it would overtake actions that were queued earlier. So runWhenInjected always appends first, and runInjectionActions returns at once when a run is already in progress, leaving the outer loop to reach the new entry in its turn.

The subclass method has to come first, since a subclass may prepare state from its injected members that helpers then rely on. If I called it directly before starting the queue, a runWhenInjected call made inside it would find injection finished and no run in progress, and would drain the waiting actions in the middle of the method. Putting the call at the head of the queue with addFirst avoids this: it is just the first action, the run is already marked as in progress, and anything it hands in goes to the back.

Take a fragment with actions A and B handed in before attach, where A hands in C while running. Today there is nowhere to hand them in, and on attach injected goes from false to true, the members are set, and nothing further happens. With the new code the queue holds A and B when injection returns, becomes onFragmentInjected, A, B, and then gains C at the end while A runs. The order is onFragmentInjected, A, B, C, each exactly once. When the second attach overload reaches injectIfNeeded, injected is already true, so the whole block is skipped and nothing runs again.

Now take an injection that throws with A waiting. Today injected is true, the exception leaves injectIfNeeded, and the next attach skips the block. All of that stays. injectionFinished remains false, isFragmentInjected reports false, A is never run, and later actions only join the queue. Running A would be worse, because its whole premise is that the members are set. The comment on runWhenInjected says so, so that nobody waits for a call that will not come.

An action that throws is another matter. The exception goes through to whoever triggered the run, as any failure inside an attach would. The finally block clears runningInjectionActions, so the queue is not blocked for good, and the failing action has already been taken out by pollFirst. The ones behind it stay and run ahead of the next action handed in. I do not catch and continue, because that would hide a programming error.

A helper may go away before the fragment is ever attached, and its queued Runnable would then keep it reachable and fire later for nothing. Hence cancelWhenInjected, which removes one waiting entry and says whether there was one. After the action has started it returns false, because the entry is already out of the queue. An action handed in twice runs twice and needs two withdrawals, which follows from treating every call as its own request.

I add no locking here. Attach callbacks arrive on the main thread, and the two injection flags are plain fields that already rest on that, so the comment asks callers to stay on it too. Timing deserves a word as well: the actions run inside the attach callback, when the fragment's view probably does not exist yet, so the hook's comment warns against touching views. I also chose fairly specific method names, since a subclass or the parent class might already have something with a shorter one; that is unlikely but still has to be checked by compiling.

Tests should pin down the contract rather than the queue. One should hand in A and B before attach, with A adding C, and expect the subclass call, A, B, C, once each, even when both overloads fire. Another should hand in an action after injection and expect it to have run when the call returns. A third should make the injector throw and expect isFragmentInjected to be false, no action run, and no second injection on the next attach. A last one should withdraw a waiting action and see true the first time and false the second.

@@ -1,7 +1,8 @@
 /*
  * Joins a ToastUtils-based fragment to Hilt. Either attach callback wraps the host context once
  * and then, on the first attach only, casts the lazily built component to LegacyFragmentInjector
- * and injects this object as a SolvaVanFragment. getContext, the layout inflater and the default
+ * and injects this object as a SolvaVanFragment. When that returns, onFragmentInjected and then the
+ * actions handed to runWhenInjected are run. getContext, the layout inflater and the default
  * view model factory hand out wrappers tied to the same component manager.
  */
 package app.bot.review;
@@ -24,11 +25,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.di.ToastUtils;
 
 /**
  * Base for {@link SolvaVanFragment}: wraps the fragment context for the component
  * and injects the fragment once on attach.
+ *
+ * <p>Work that needs the injected members belongs in {@link #onFragmentInjected()} or, from outside
+ * the fragment, in {@link #runWhenInjected(Runnable)}.
  */
 public abstract class ManagedFragmentLegacy extends ToastUtils
     implements GeneratedComponentManager {
@@ -48,6 +55,21 @@
    * Shared by both onAttach overloads, so injection runs once even when both fire.
    */
   private boolean injected = false;
+
+  /**
+   * True only after injectLegacyFragment has returned; injected is already true while it runs.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * True while runInjectionActions works through the queue, so that nested calls only append.
+   */
+  private boolean runningInjectionActions = false;
+
+  /**
+   * Work waiting for injection, in the order in which it will run.
+   */
+  private final Deque<Runnable> injectionActions = new ArrayDeque<>();
 
 
   @Override
@@ -70,6 +92,34 @@
 
 
 
+  /**
+   * Runs the action once the members of this fragment are injected: before this method returns if
+   * injection has finished, otherwise during the attach that performs it. Actions run in the order
+   * they were handed in; one handed in by a running action waits for those already queued.
+   *
+   * <p>If injection throws, waiting actions are never run. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.addLast(action);
+    if (injectionFinished) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws one waiting entry of the action and returns whether there was one.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  /**
+   * Returns whether injection has completed normally.
+   */
+  public final boolean isFragmentInjected() {
+    return injectionFinished;
+  }
+
   private void ensureContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -101,6 +151,32 @@
       // The flag is set before injecting, so a failing injection is not retried on later attaches.
       injected = true;
       ((LegacyFragmentInjector) generatedComponent()).injectLegacyFragment(UnsafeCasts.<SolvaVanFragment>unsafeCast(this));
+      injectionFinished = true;
+      // Queued rather than called directly, so actions it hands in line up behind the waiting ones.
+      injectionActions.addFirst(this::onFragmentInjected);
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the members of this fragment are injected and before any action handed
+   * to runWhenInjected. This happens during attach, so views must not be touched here.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  private void runInjectionActions() {
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = injectionActions.pollFirst()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectionActions = false;
     }
   }
 
